Every exercise row slides in each time it is bound, in both scroll directions, and a screen using the list cannot change that. Scrolling back over exercises already read replays motion that adds nothing and can be tiring. A screen should be able to choose slides in both directions, slides only while moving forward, or no slides. Screens that choose nothing must keep today's behaviour.

Binding a row in ClassicAdapter always ends with a slide. The code compares position with lastPosition, loads up_from_bottom or down_from_top, and calls startAnimation without any condition. The constructor takes only a Context and the list of ClassicModel, so a screen has no way to ask for less motion. The direction is already known at the point where the animation is chosen, so the missing piece is a choice that the caller can make and that this code respects.

I add a third constructor parameter, slideMode, whose type is a small enum nested in the adapter with the values BOTH, FORWARD_ONLY and NONE. A single Boolean could only switch the slides on or off, and the case I care about most lies in between: keep the slide for rows ahead and drop it for rows the user is returning to. Two Booleans would allow combinations that mean nothing. The parameter defaults to BOTH, so G_5x5_Classic, which constructs the adapter with a context and a list, still compiles and gets the same slides as today.

Suppose lastPosition is 3 and row 4 is bound. The present code plays up_from_bottom, and so do BOTH and FORWARD_ONLY, while NONE plays nothing. Now suppose lastPosition is 5 and row 2 is bound. The present code plays down_from_top, and BOTH still does, but FORWARD_ONLY and NONE leave the row still. Binding the same position twice in a row is not forward movement, because the comparison is strict. BOTH therefore keeps using down_from_top for it, and FORWARD_ONLY skips it.

Skipping startAnimation is not enough on its own, because views are recycled. With FORWARD_ONLY, a view could be reused while the slide of its previous row is still running, and the new row would then inherit that motion. The branch without a slide therefore calls clearAnimation on the view. The assignment to lastPosition stays outside the condition, so it follows every bound row in every mode. If it were updated only when a row slides, going back from row 5 to row 2 would leave it at 5, and rows 3 to 5 would not slide on the way forward again. I want FORWARD_ONLY to describe the direction of movement, not whether a row has been seen before. The file header and the comment on lastPosition both describe the slide as unconditional, so they need new wording as well.

A test should bind positions in a chosen order and look at the animation of the returned view. With BOTH, binding 5 and then 2 should leave an animation set both times. With FORWARD_ONLY, the view for row 2 should have none, even when it is the recycled view from row 5, and binding row 3 next should set one again. With NONE, no view should ever have an animation. One case should construct the adapter with two arguments, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of one program as rows of a list view. Each row's ViewHolder is stored in
  * the view's tag so recycled views can be reused. Each row plays a slide animation whose direction
- * depends on whether the list is moving forward or back.
+ * depends on whether the list is moving forward or back, unless the adapter's SlideMode turns the
+ * slide off for that row.
  */
 package com.bridatix.livehealty.guide
 
@@ -15,12 +16,26 @@
 import android.widget.BaseAdapter
 import com.bridatix.livehealty.R
 
-class ClassicAdapter(private val context: Context, private var notesList: ArrayList<ClassicModel>) : BaseAdapter() {
+class ClassicAdapter(
+    private val context: Context,
+    private var notesList: ArrayList<ClassicModel>,
+    private val slideMode: SlideMode = SlideMode.BOTH
+) : BaseAdapter() {
+
+    /** Decides which rows play the slide animation when they are bound. */
+    enum class SlideMode {
+        /** Every row slides, in the direction the list is moving. */
+        BOTH,
+        /** Rows slide up while the list moves forward and stay still otherwise. */
+        FORWARD_ONLY,
+        /** No row slides. */
+        NONE
+    }
 
     var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Starts at -1, so the first row bound always counts as moving forward and slides up from the
-     * bottom.
+     * bottom, unless slideMode is NONE.
      */
     private var lastPosition = -1
 
@@ -61,10 +76,27 @@
 
         }
 
-        // Binding position 4 after 3 uses up_from_bottom. Binding 2 after 5 uses down_from_top.
-        // lastPosition then tracks the row just bound.
-        val animation : Animation = AnimationUtils.loadAnimation(context, (if (position > lastPosition) R.anim.up_from_bottom else R.anim.down_from_top))
-        view!!.startAnimation(animation)
+        // Binding position 4 after 3 moves forward. Binding 2 after 5 moves back.
+        val movingForward = position > lastPosition
+        val slides = when (slideMode) {
+            SlideMode.BOTH -> true
+            SlideMode.FORWARD_ONLY -> movingForward
+            SlideMode.NONE -> false
+        }
+
+        if (slides) {
+
+            val animation : Animation = AnimationUtils.loadAnimation(context, (if (movingForward) R.anim.up_from_bottom else R.anim.down_from_top))
+            view!!.startAnimation(animation)
+
+        } else {
+
+            // A recycled view may still be playing the slide of its previous row.
+            view!!.clearAnimation()
+
+        }
+
+        // Tracks the row just bound, whether or not it slides.
         lastPosition = position
 
         return view
